When the combat screen closes itself at launch, throws away a stored combat that has no combatants, or comes back from a saved instance state without its full encounter, it leaves almost no trace for us. The user sees a toast at best, and only the unknown-preset case reaches the Crashlytics log, with no context. We want each of these cases to leave a Crashlytics log entry stating the reason, the kind of combat, the preset id and the relevant counts or missing keys. The unknown-preset entry keeps its wording and gains that context. Monster and party names must stay out of the log. Screen behaviour and analytics events stay unchanged.

The combat screen has several ways of giving up, and most of them are silent from a developer's point of view. A stored preset with no monsters, or with a monster whose xp truncates to 0, shows a toast and closes the activity. A stored combat with no combatants is cleared and the activity finishes, and nothing there reports it. When a later crash report comes in, none of these events can be seen in it.

The one exception is the branch for an unknown preset, which calls FirebaseCrashlytics.getInstance().log with a fixed sentence. That sentence tells us the branch was reached, but not whether the activity was starting fresh or being recreated. Those two situations point at different causes: a bad launch in the first case, and lost state in the second.

The missing-party branch sends the COMBAT_CANCELLED_NO_PARTY analytics event, which is good for counting how often it happens. An analytics event does not sit next to a crash, though, and this one carries no preset id. I keep the event exactly as it is and add a Crashlytics log entry beside it, because the two answer different questions.

I put the formatting in one private function, logCombatProblem, which takes the problem text and any number of name and value pairs. It always starts the list with combatType and presetId, so every entry has the same shape and can be searched in the same way. Writing a separate interpolated string in each branch would work too, but the entries would soon drift apart, and somebody would forget the preset id in one of them.

The combat type is already computed inside logCombatStart for the COMBAT_TYPE value. I move that when expression into combatType and call it from both places, so a log entry and the analytics event can never disagree about the label. The three strings stay as they are, including the odd spelling UNKOWN_PRESET_COMBAT, because saved analytics probably depend on them. The existing comment above the function describes the label rules, so it fits combatType, and logCombatStart gets a short one of its own.

I stay with Crashlytics log entries and do not use recordException. A missing party or an empty preset is a user situation and not a defect, and reporting each one as a non-fatal error would bury the real ones. The cost is that a log entry only travels with a report that is sent later in the same session. That is acceptable here, because the purpose is to explain what happened before a crash.

For the xp checks, a bare statement that some monster failed is not enough. The condition is it.xp.toInt() == 0, so a fractional xp below 1 would be rejected just like a true zero, and the toast cannot tell the two apart. I therefore log the raw xp values that fail the check together with the total number of monsters. The condition itself stays, so the same presets are accepted and rejected as before.

Take a stored preset with id 7 and three monsters, one of which has an xp of 0.5, assuming xp can hold a fraction. Under the present lines the user gets the toast and Crashlytics gets nothing. Under the new lines the user gets the same toast, and the log also holds "Combat closed: the stored preset has monsters with zero xp [combatType=PRESET_COMBAT, presetId=7, monsterCount=3, zeroXpValues=[0.5]]". That value alone explains why a monster that seems to have xp is refused.

The restore path needs two entries. At present, the refresh that ends the restore has no else, and neither does the block around it, so a partial restore ends without a word. If the lists come back but no challenge level was saved, I log the number of combatants and the turn index. If any of the four serialized lists is absent, I log which keys are missing and whether a challenge level was present in the bundle.

For example, suppose the bundle has everything except "initiatives" and the activity was started with a Preset object. Today the restore is skipped silently. With the change, the log says "Combat not restored: saved lists are missing [combatType=CUSTOM_COMBAT, presetId=-1, missingKeys=[initiatives], challengeLevelSaved=true]". A challenge level without its lists is the suspicious combination, since the two are probably written together, so I want that fact in the entry.

In the resume path the order does not change the logged values. The entry is built from savedCombatData, which is already loaded before clearCombatData runs, so it describes what is about to be lost. It gives the monster count, the party count, aliveMonsters and currentIndex from the stored data. If orderedCombatants is empty while monsters are still counted, the data was probably saved inconsistently. If everything is 0, an empty encounter was stored.

Privacy limits what I log. Monster names can probably be typed in by users, and party members certainly belong to a user's own game, so neither goes into an entry. Ids, counts, xp values and bundle keys are enough to diagnose all of these cases. The comment on logCombatProblem states this rule for whoever adds the next call.

Callers should notice nothing. PresetAdapter starts the activity with a row's id and name, CustomCombatActivity passes a whole Preset, and the resume banner chooses between the two by checking preset.id against -1. No public signature, toast or finish() call changes. One thing still has to be checked: DiceRollTest works on an activity instance, and if its setup reaches the missing-party branch, Firebase must be initialised there, because that branch now asks for the Crashlytics instance.

A test should replace the Crashlytics instance with a mock and pin down one entry per case: an empty stored preset, a zero xp in a stored and in a custom preset, no party, no preset at all, a bundle with one list removed, a bundle without a challenge level, and a stored combat without combatants. The unknown-preset test should check that the old sentence still opens the entry and that recreated is false on a fresh start. A normal launch should produce no entry. It is also worth asserting that a named monster's name never appears in the text.

@@ -204,17 +204,35 @@
      * CUSTOM_COMBAT. Both or neither fall to the unknown label. For example, startWithPreset
      * leaves presetId at -1 with a non-null preset, which gives CUSTOM_COMBAT.
      */
+    private fun combatType(): String = when {
+        presetId != -1L && preset == null -> "PRESET_COMBAT"
+        presetId == -1L && preset != null -> "CUSTOM_COMBAT"
+        else -> "UNKOWN_PRESET_COMBAT"
+    }
+
+    /**
+     * Reports the launch to analytics under the label given by combatType.
+     */
     private fun logCombatStart() {
         val bundle = Bundle()
-        bundle.putString(
-            "COMBAT_TYPE",
-            when {
-                presetId != -1L && preset == null -> "PRESET_COMBAT"
-                presetId == -1L && preset != null -> "CUSTOM_COMBAT"
-                else -> "UNKOWN_PRESET_COMBAT"
-            }
+        bundle.putString("COMBAT_TYPE", combatType())
+        Analytics.logEventWithBundle(applicationContext, "COMBAT_ACTIVITY", bundle)
+    }
+
+    /**
+     * Writes one Crashlytics log entry when the combat closes itself or loses saved data. Every
+     * entry starts with the combat type and the preset id, followed by the given details. Pass
+     * only ids, counts and keys: monster and party names are the user's own text and must stay
+     * out of the log.
+     */
+    private fun logCombatProblem(problem: String, vararg details: Pair<String, Any?>) {
+        val fields = listOf<Pair<String, Any?>>(
+            "combatType" to combatType(),
+            "presetId" to presetId,
+            *details
         )
-        Analytics.logEventWithBundle(applicationContext, "COMBAT_ACTIVITY", bundle)
+        val context = fields.joinToString(", ") { (name, value) -> "$name=$value" }
+        FirebaseCrashlytics.getInstance().log("$problem [$context]")
     }
 
     /**
@@ -601,11 +619,18 @@
             // through toInt, shows a toast and closes the activity.
             val monsters = monsterDao.getByPreset(presetId)
             if (monsters.isEmpty()) {
+                logCombatProblem("Combat closed: the stored preset has no monsters")
                 val message = getString(R.string.add_monsters_error)
                 ToastHelper.showToast(this, message)
                 finish()
             } else {
                 if (monsters.any { it.xp.toInt() == 0 }) {
+                    // The raw values tell a true zero from a fraction that toInt truncates.
+                    logCombatProblem(
+                        "Combat closed: the stored preset has monsters with zero xp",
+                        "monsterCount" to monsters.size,
+                        "zeroXpValues" to monsters.filter { it.xp.toInt() == 0 }.map { it.xp }
+                    )
                     ToastHelper.showToast(
                         this,
                         getString(R.string.add_monsters_with_more_cero_xp)
@@ -618,6 +643,11 @@
             val presetMonsters = preset!!.monsters
             // Custom presets get the same zero-xp check. A null monster list passes.
             if (presetMonsters != null && presetMonsters.any { it.xp.toInt() == 0 }) {
+                logCombatProblem(
+                    "Combat closed: the custom preset has monsters with zero xp",
+                    "monsterCount" to presetMonsters.size,
+                    "zeroXpValues" to presetMonsters.filter { it.xp.toInt() == 0 }.map { it.xp }
+                )
                 ToastHelper.showToast(
                     this,
                     getString(R.string.add_monsters_with_more_cero_xp)
@@ -650,8 +680,10 @@
                     this,
                     getString(R.string.something_went_wrong_error)
                 )
-                FirebaseCrashlytics.getInstance()
-                    .log("Unknown preset for battle creation!! Check CombatActivity's onCreate ASAP!")
+                logCombatProblem(
+                    "Unknown preset for battle creation!! Check CombatActivity's onCreate ASAP!",
+                    "recreated" to (savedInstanceState != null)
+                )
                 finish()
             } else {
                 // A new combat needs at least one party member in the database. Without one, the
@@ -662,6 +694,10 @@
                     combatManager.refreshPartyList()
                 } else {
                     Analytics.logEvent(this, "COMBAT_CANCELLED_NO_PARTY")
+                    logCombatProblem(
+                        "Combat closed: there are no party members",
+                        "recreated" to (savedInstanceState != null)
+                    )
                     val message =
                         getString(R.string.create_party_error)
                     ToastHelper.showToast(this, message)
@@ -714,7 +750,26 @@
                         challengeLevelName
                     )
                 combatManager.refresh(currentIndex, false, false)
-            }
+            } else {
+                logCombatProblem(
+                    "Combat restored without a refresh: no challenge level was saved",
+                    "combatants" to encounter.orderedCombatants.size,
+                    "currentIndex" to currentIndex
+                )
+            }
+        } else {
+            // Naming the absent keys tells a partly written bundle from an empty one.
+            val missingKeys = listOf(
+                "playing_party_members",
+                "initiatives",
+                "ordered_combatants",
+                "encounter_monsters"
+            ).filter { savedInstanceState.getSerializable(it) == null }
+            logCombatProblem(
+                "Combat not restored: saved lists are missing",
+                "missingKeys" to missingKeys,
+                "challengeLevelSaved" to savedInstanceState.containsKey("challenge_level")
+            )
         }
     }
 
@@ -752,6 +807,13 @@
             } else {
                 // Stored data with no combatants cannot be resumed, so it is cleared and the
                 // activity closes.
+                logCombatProblem(
+                    "Stored combat cleared: it has no combatants",
+                    "monsters" to savedCombatData.encounterMonsters.size,
+                    "partyMembers" to savedCombatData.playingPartyMembers.size,
+                    "aliveMonsters" to savedCombatData.aliveMonsters,
+                    "currentIndex" to savedCombatData.currentIndex
+                )
                 AppPreferences(this).clearCombatData()
                 finish()
             }
